The article carousel's counter and its next-page button are only partly covered. Nothing checks that the middle article of Top Stories reads "Article 2 of 3", and the order in which the next-page button steps through the section is only assumed by the navigation helper, never asserted. The third headline is also written out as a bare literal while the other two are named. I want a case that walks round the section with the button and with swipes in both directions, checking the counter and headline together at every stop, without the interstitial advert getting in the way.

The article tests reach a given article through showArticle, which taps article_carousel_nextPageButton up to three times until the headline matches. Its comment relies on the button stepping through the three Top Stories articles in order and wrapping round, but no test asserts that order. The counter is checked in readsAnArticleSwipesRoundItsSectionAndChangesTheTextSize only as "Article 1 of 3" and "Article 3 of 3". After the forward swipe to MARKET, that test checks only the headline, not the counter. So a carousel that showed the right headline with a wrong middle count, or whose button skipped an article, would pass.

I want a dedicated test that moves through the section and checks the counter and headline together at every stop. Every stop needs the same pair of assertions, so a small helper that takes the position and the expected headline and checks both is cleaner than repeating two assertEquals calls about six times. It builds the expected counter as "Article " + n + " of 3", which matches the strings the existing test compares against. I keep it next to xOfY and headline among the helpers and leave the first test's own assertions as they are, so its checks do not change.

The third headline, "Hospital opens new children's ward", currently appears only as a literal in the first test. The new test needs it twice, so I name it HOSPITAL alongside BYPASS and MARKET and use it in both places. The comment on the constants says they are the headlines of articles 1 and 2, and it has to mention article 3 now. The comment also says swiping forward from the first reaches the second, which stays true.

The main trap is the interstitial. advertOpensAfterCountPagesAndTheCountStartsAgainOnClose shows that, after resetCount, two next-page taps open no advert and the third opens one, and that the count is static. showArticle(BYPASS) may itself tap the button, so I call home.articleCarousel.resetCount() after it, not before. Then I use exactly two button taps, from article 1 to 2 and from 2 to 3. That leaves app.find(Interstitial.class) null, and I assert that so the button part of the walk is known to run free of the advert. For the remaining moves I use swipe, which drags the pager itself.

I considered doing the whole walk with the button, including the wrap from 3 back to 1. A third tap would open the advert, and the advert test shows only that the advert appears, not what the pager does at the same time. I would then be asserting a headline with an advert activity started over the home screen. Swipes avoid that. I make no claim about whether swipes add to the advert count, and I check nothing about the advert after the first swipe.

Here is the walk. Starting at BYPASS, the current code asserts only "Article 1 of 3" and the headline. With the new test, the first tap must give "Article 2 of 3" with MARKET and the second must give "Article 3 of 3" with HOSPITAL. swipe(true) from there must give "Article 1 of 3" with BYPASS. swipe(false) must give 3 with HOSPITAL again, and a second swipe(false) must give 2 with MARKET. That last step is a backward swipe that does not wrap, which the first test also performs, from MARKET back to BYPASS. Finally the carousel title must still read "Top Stories".

Each tap already runs 300 ms of app time and each swipe runs 500 ms, so the helper reads page() straight after without extra waiting, as the first test already does after tap and swipe. headline() returns null when page() is null, so a page that is not laid out fails with a clear mismatch and not an exception.

Every assertion compares values the existing tests already compare, or the same counter format at the one untested position. No current check is loosened or dropped, and the first test keeps the same assertions with the literal replaced by an equal constant.

@@ -60,10 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 	/**
-	 * Headlines of articles 1 and 2 of Top Stories; swiping forward from the first reaches the
+	 * Headlines of articles 1, 2 and 3 of Top Stories; swiping forward from the first reaches the
 	 * second.
 	 */
 	private static final String BYPASS = "Town centre bypass gets the go-ahead", MARKET = "Christmas market returns to Market Square";
+	private static final String HOSPITAL = "Hospital opens new children's ward";
 	private static final String SITE = "http://www.northamptonchronicle.example/";
 	private FeedServer server;
 	private final AppDriver app = new AppDriver();
@@ -126,7 +127,7 @@
 		// Swiping back from article 1 wraps round to article 3, and forward from 3 wraps to 1.
 		swipe(false);
 		assertEquals("Article 3 of 3", xOfY());
-		assertEquals("Hospital opens new children's ward", headline());
+		assertEquals(HOSPITAL, headline());
 		swipe(true);
 		assertEquals("Article 1 of 3", xOfY());
 		assertEquals(BYPASS, headline());
@@ -333,6 +334,27 @@
 		assertTrue(app.find(Interstitial.class) != ad);
 	}
 
+	@Test
+	public void nextPageButtonAndSwipesStepRoundTheSectionInOrder() {
+		openFromCarousel();
+		showArticle(BYPASS);
+		home.articleCarousel.resetCount(); // showArticle may have tapped: two taps below must not open the advert
+		assertArticle(1, BYPASS);
+		tap(home.articleCarousel, "article_carousel_nextPageButton");
+		assertArticle(2, MARKET);
+		tap(home.articleCarousel, "article_carousel_nextPageButton");
+		assertArticle(3, HOSPITAL);
+		assertNull(app.find(Interstitial.class));
+		// The rest of the walk swipes, so no third tap opens the advert over the carousel.
+		swipe(true);
+		assertArticle(1, BYPASS);
+		swipe(false);
+		assertArticle(3, HOSPITAL);
+		swipe(false);
+		assertArticle(2, MARKET);
+		assertEquals("Top Stories", text(home.articleCarousel, "article_carousel_titleText"));
+	}
+
 	// ---- helpers
 
 	private void openFromCarousel() {
@@ -390,6 +412,12 @@
 
 	private String xOfY() {
 		return text(home.articleCarousel, "article_carousel_xOfYText");
+	}
+
+	/** Checks the counter and the headline together, for article n of the three in the section. */
+	private void assertArticle(int n, String headline) {
+		assertEquals("Article " + n + " of 3", xOfY());
+		assertEquals(headline, headline());
 	}
 
 	private static float size(FlowTextView body) {
